Category headers in the order list show only a title. A storekeeper who wants to know how many orders sit under "real time" or a lagging category has to scroll and count. Please let a screen opt in to headers that also show the number of list entries in that category, in the form "title (3)". Hidden potential ghost orders must not be counted, and the number must match the most recently bound orders. Without the opt-in, headers must read exactly as they do now, and existing code that creates the adapter must keep compiling unchanged.

Today a header carries very little. createCategoryItem receives a category name and a weight and passes both to OrderCategoryItem. That class builds its data as a Pair of weight == 1 and orderCategory.toString(). No quantity reaches the header, so whatever renders that data can only print the title. The information does exist in the adapter, because bindIncomingOrders walks every order it is about to list, but nothing records how many end up under each title.

The natural place to count is where the items are created. addLaggingOrders and addRealTimeOrders each resolve a title with context.getString and put one GenericCategoryItemAbstract into orderItems per element. If each of them also increments a tally under the same title string, the tally equals the number of entries by construction. The ghost filter runs on incomingOrders.orderBundles before addRealTimeOrders is called, so hidden bundles never reach the tally and no second filter is needed.

The simplest alternative is to append the count to the title passed to GenericCategoryItemAbstract. I reject it because that title is the category name, and GenericAdapter probably groups items by it. A name that changes from "Late (2)" to "Late (3)" between two binds could then look like a different category. Therefore the count goes only into the text inside data, while the private name property of OrderCategoryItem stays the bare title. Grouping then sees the same names as before.

I key the tally by title alone and not by title and weight. Two lagging orders could in principle share a title and differ in priority, and createCategoryItem would then receive only one weight per header if grouping is by name. A key that included the weight would undercount in that case. If GenericAdapter turns out to group by weight as well, two headers with the same title would both show the combined number, so the grouping rule still has to be checked.

The feature is a trailing constructor parameter, showOrderCounts, with a default of false. OrderListViewController constructs this adapter, and its call keeps compiling because a new last parameter with a default asks nothing of it. OrderCategoryItem gets a trailing nullable orderCount with a default of null for the same reason. Null means that no count is shown, which covers both the disabled option and a category name that the tally does not know. In either case the header falls back to the plain title rather than claiming zero.

Take three bundles, one of them a potential ghost order, and suppose the real-time title resolves to "Real time". The present code creates two items with weight 3, and their header data is Pair(false, "Real time"). With the option on, the tally for that title is 2 and the data becomes Pair(false, "Real time (2)"). For two lagging orders titled "Late" with priority 1, the data is Pair(true, "Late") today and Pair(true, "Late (2)") with the option on. With the option off, both headers keep today's values.

The tally has to follow the life cycle of orderItems, which is emptied at the start of bindIncomingOrders because it is reused. If the tally were not cleared at the same point, a second bind with the same two bundles would report 4. Both are refilled before addItems is called, so headers created during that call see complete numbers. It still has to be checked that GenericAdapter asks for fresh headers on each addItems call. If it kept an old header object, that header would show the old number.

The number counts list entries, not individual orders inside a bundle. One OrderBundle becomes one item, so a bundle adds one to the count whatever it contains. That matches what a storekeeper sees when scrolling, and it treats bundles and lagging orders alike. I write the count in parentheses after the title, because that form needs no new string resource and contains no words to translate.

Tests should pin down the default first: without the option, the data of a header equals the bare title and its flag is still true only for weight 1. With the option on, they should cover a mix of ghost and normal bundles, two lagging orders sharing a title, and two lagging titles counted separately. A second bind with fewer orders should show the smaller number, which guards the clearing. Finally, an OrderCategoryItem created with only a name and a weight should show no parentheses.

@@ -2,7 +2,8 @@
  * Turns incoming orders into categorised list items for GenericAdapter. Real-time bundles, minus
  * potential ghost orders, go first with weight 3, then each lagging order follows under its own
  * title and priority. The list is handed over through addItems. Category headers come from
- * createCategoryItem and are ordered by weight.
+ * createCategoryItem and are ordered by weight. With showOrderCounts set, each header also shows
+ * how many list entries its category holds.
  */
 package unnamed
 
@@ -21,14 +22,21 @@
 class OrderCategoryAdapter(
     viewCreator: GenericAdapterFactory,
     private val context: Context,
-    isHome: Boolean
+    isHome: Boolean,
+    // When true, a category header reads "title (count)" instead of the bare title.
+    private val showOrderCounts: Boolean = false
 ) : GenericAdapter(viewCreator, isHome) {
 
     private val orderItems: MutableList<GenericItem<*>> = ArrayList()
 
+    // Number of entries in orderItems per category title.
+    private val orderCounts: MutableMap<String, Int> = HashMap()
+
     fun bindIncomingOrders(incomingOrders: IncomingOrders) {
-        // orderItems is reused across calls, so it is emptied before each rebuild.
+        // orderItems and orderCounts are reused across calls, so both are emptied before each
+        // rebuild.
         orderItems.clear()
+        orderCounts.clear()
         addRealTimeOrders(incomingOrders.orderBundles.filter { !it.isFromAPotentialGhostOrder() })
         addLaggingOrders(incomingOrders.laggingOrders)
         addItems(orderItems)
@@ -37,31 +45,49 @@
     private fun addLaggingOrders(orders: List<Order>) =
         orders.forEach {
             val order = OrderDetail(it)
+            val title = context.getString(order.categoryTitleRes)
+            countOrder(title)
             // OrderDetail supplies the category title resource and the weight, and the item type
             // is fixed at 10018.
-            orderItems.add(GenericCategoryItemAbstract(order, context.getString(order.categoryTitleRes), 10018, order.priority))
+            orderItems.add(GenericCategoryItemAbstract(order, title, 10018, order.priority))
         }
 
     private fun addRealTimeOrders(orders: List<OrderBundle>) = orders.forEach {
+        val title = context.getString(R.string.order_category_real_time)
+        countOrder(title)
         orderItems.add(
             GenericCategoryItemAbstract(
                 it,
-                context.getString(R.string.order_category_real_time),
+                title,
                 if (it.isFifoNotification()) 10021 else 10017,
                 3
             )
         )
     }
 
+    private fun countOrder(title: String) {
+        orderCounts[title] = (orderCounts[title] ?: 0) + 1
+    }
+
+    // Null means that the header shows no count.
+    private fun headerCount(categoryName: CharSequence): Int? =
+        if (showOrderCounts) orderCounts[categoryName.toString()] else null
+
     override fun createCategoryItem(categoryName: CharSequence, weight: Int) =
-        OrderCategoryItem(categoryName, weight)
+        OrderCategoryItem(categoryName, weight, headerCount(categoryName))
 
-    class OrderCategoryItem(orderCategory: CharSequence, override val weight: Int) :
-        GenericCategoryItem<Pair<Boolean, String>> {
+    class OrderCategoryItem(
+        orderCategory: CharSequence,
+        override val weight: Int,
+        orderCount: Int? = null
+    ) : GenericCategoryItem<Pair<Boolean, String>> {
 
-        // The flag is true only for weight 1.
-        override val data: Pair<Boolean, String> =
-            Pair(weight == 1, orderCategory.toString())
+        // The flag is true only for weight 1. The count goes into the displayed text only, and
+        // name stays the bare title.
+        override val data: Pair<Boolean, String> = Pair(
+            weight == 1,
+            if (orderCount == null) orderCategory.toString() else "$orderCategory ($orderCount)"
+        )
 
         private val name: String = orderCategory.toString()
 
